Stepping through the tone-by-tone PEQ flow sends an analytics event for every Next, Previous and cancel, and each event with a tone number assembles its "Tone N" label from scratch, although the same few labels come up again and again. The equalizer analytics object also looks up its own class name reflectively when it is first touched, only to fill a log tag. Please cut this repeated work from the tap path without charging sessions that never open the PEQ flow. Every event must keep its category, action, label and value exactly, including for unusual or missing tone numbers.

The tone label is a pure function of a small integer, yet it is built anew every time. peqToneLevelSet concatenates "Tone " with toneNumber on every call, and peqDismissedBeforeTheEnd produces the same text through a template whenever its tone is not null. PersonalEQActivity passes the pager's current item in all these cases, so a user going back and forth between tones asks for the same handful of strings over and over. Each request costs a concatenation and a fresh String on what is probably the UI thread, in the middle of a tap that also has to move a page.

The gain per event is small and I don't want to oversell it: it is a short allocation, not a visible stall. It is still work whose answer is known in advance, and it sits on the path that runs most often in this flow. The TAG initializer is a similar case. It goes through class.java.simpleName when the object initializes, so the first equalizer event of any kind pays for a reflective name lookup. A const val holding the same text leaves nothing to do at that point.

For the labels I want a fixed table indexed by tone number, filled once. The alternative is a map or array that fills as tones are seen, but that brings mutable state into an object whose header promises that no method keeps any, and it raises the question of which thread writes to it. An array filled during class initialization and never written to afterwards has neither problem, because the runtime guarantees that initialization happens once and is safely published. The header sentence does need mending, since a table now outlives a call, even though nothing in it ever changes.

Where the table lives matters too. As a plain property of EqualizerAnalyticsUtils it would be filled by the first history or handle event, so someone who only drags the EQ curve would pay for labels never sent. Putting it in a private nested object, ToneLabels, delays that until a PEQ event first asks for a label. It also gives the wording a single home, where today the prefix is spelled out in two methods.

The size is a judgement call. I take sixteen entries, covering tones 0 to 15; I start at zero because the number comes from a pager position, which is probably zero-based. How many tones the flow really has still needs checking, but being wrong is harmless: a number outside the table is built on the spot, as now. The bounds test uses readyMade.indices, so a negative number takes the same fallback instead of throwing. The cost is sixteen short strings kept for the life of the process once the PEQ flow has sent a label.

Take a Next tap on tone 2 with value 7. Under the present lines "Tone " + toneNumber creates a new "Tone 2", and the event goes out as "PEQ Tone Level", "Next", "Tone 2", 7. Under the new lines ToneLabels.of(2) returns the entry already in the array and the event carries the same four arguments; a second tap on that tone allocates no label at all. For tone 16 the index falls just past the table, build(16) runs, and the label is "Tone 16" both before and after.

The null case in peqDismissedBeforeTheEnd has to survive untouched. Today label starts as an empty string and is only overwritten when toneNumber is present, so a missing tone reports "" and not null. The single conditional expression keeps that distinction, and the comment above the method remains true. Neither public signature moves, so the calls in PersonalEQActivity compile as they are.

A test should pin the labels rather than the mechanism: tones 0 and 15 at the edges of the table, 16 and -1 just outside it, and null giving the empty string. It is also worth checking that Next and Previous send identical text for the same tone. If the test can capture what reaches AnalyticsUtil, asserting that two events for tone 2 carry the same String instance would guard the saving itself.

@@ -2,7 +2,8 @@
  * Sends analytics events for the equalizer, its history controls and the tone-by-tone PEQ flow.
  * Most EQ events carry the screen orientation as their numeric value: the orientation is read from
  * the given Context's configuration and mapped to 0 or 1 by getScreenOrientationValue. PEQ events
- * carry a tone label and level, or nothing at all. No method keeps state between calls.
+ * carry a tone label and level, or nothing at all. No method keeps state between calls; the only
+ * thing that outlives a call is a fixed table of tone labels, which never changes once built.
  */
 package com.quarinia.audio.util.analytics
 
@@ -11,7 +12,35 @@
 
 object EqualizerAnalyticsUtils {
 
-    private val TAG = EqualizerAnalyticsUtils::class.java.simpleName
+    private const val TAG = "EqualizerAnalyticsUtils"
+
+    /**
+     * Labels of the PEQ tones. This is an object of its own so that the table is built by the first
+     * PEQ event that needs a label, and never in a session that only sends the other EQ events.
+     */
+    private object ToneLabels {
+
+        // Tone numbers from 0 up to, but not including, this one have a ready-made label
+        private const val READY_MADE_COUNT = 16
+
+        private val readyMade = Array(READY_MADE_COUNT) { toneNumber -> build(toneNumber) }
+
+        /**
+         * Tone 2 gives the shared "Tone 2"; a number outside the table, such as 16 or -1, still
+         * gets its label, built for that call alone.
+         */
+        fun of(toneNumber: Int): String {
+            return if (toneNumber in readyMade.indices) {
+                readyMade[toneNumber]
+            } else {
+                build(toneNumber)
+            }
+        }
+
+        private fun build(toneNumber: Int): String {
+            return "Tone $toneNumber"
+        }
+    }
 
     @JvmStatic
     fun eqHistoryBackButton(context: Context) {
@@ -41,7 +70,7 @@
      */
     private fun peqToneLevelSet(action: String, toneNumber: Int, value: Int) {
         AnalyticsUtil.sendEventHitWithValue("PEQ Tone Level", action,
-                "Tone " + toneNumber, value)
+                ToneLabels.of(toneNumber), value)
     }
 
     /**
@@ -94,10 +123,7 @@
      * A null tone leaves the label as an empty string instead of null; tone 3 gives "Tone 3".
      */
     fun peqDismissedBeforeTheEnd(toneNumber: Int?) {
-        var label = ""
-
-        if (toneNumber != null)
-            label = "Tone $toneNumber"
+        val label = if (toneNumber != null) ToneLabels.of(toneNumber) else ""
 
         AnalyticsUtil.sendEventHit("PEQ Cancelled", "Cancel", label)
     }
